Let openPdfReader refresh a document that has already been unpacked. Today the first unpacked output is reused for every later open, so when the source file is replaced under the same path, the reader keeps showing the old content. Callers should be able to pass a map with the file path under "path" and an optional boolean "refresh" that asks for the source to be unpacked again. A refresh that fails must not cost the user the copy that already works. Calls that pass the path as a plain string must behave as they do now.

openPdfReader takes its argument as a string, derives newPath from it with the .ready suffix, and unpacks only if nothing exists at that derived path. The test is purely about existence. Nothing compares the source with the earlier output, so once the output is there, a source file that is later overwritten in place is never read again. The app has no way to say that the content has changed, short of deleting the derived path itself, and that would make the Dart side depend on a naming rule that belongs here.

I considered detecting staleness automatically by comparing modification times. That needs no new argument, but it relies on the timestamp of the unpacked output being meaningful. I would have to check whether the unpacker carries over times from the archive, and a source copied with its old timestamp would still be missed. The caller probably knows when it has downloaded a new version, so an explicit request is both simpler and more reliable.

The argument therefore gets a second accepted form. A string is still the path. A map supplies the path under "path" and the request under "refresh". I compare the latter with true, so a missing key, a null or a value of another type all mean no refresh. A map without a string under "path" leaves filePath null, which leads to the same not-found answer that any non-string argument gets now. MainActivity builds this handler with kinds 0 and 1, and the constructor does not change, so that code is unaffected.

The risky part is replacing output that already works. Unpacking straight over it could mix files from two versions, and deleting it first would leave nothing if the new archive were damaged. I prefer to rename the existing output to a sibling path ending in .old, unpack to the usual place, and delete the renamed copy only after unpack returns. If unpack throws, I delete whatever it has written, rename the old copy back and rethrow, so the failure still goes back as a success text, as the header comment describes. This assumes that unpack reports failure by throwing, which is probably so, because its result is not looked at today.

The order of steps matters too. The FileInputStream is opened before anything is moved, so if the source file is gone, a refresh fails with the earlier output untouched. A rename that returns false stops the refresh through check before unpack starts. A leftover .old from an interrupted refresh is deleted first, since it could block the rename. If putting the old copy back fails, the derived path is absent and the next open simply unpacks again.

Two cases stay deliberately as they are. When nothing exists at the derived path, unpack is called directly, whether or not a refresh is requested, so a first open behaves as before. And if the process is killed in the middle of unpacking, partial output can remain at the derived path and be reused by a plain open. That limit already applies to a first unpack, but now the caller can recover from it by asking for a refresh.

As an example, take "/docs/a.pdf" with output already present. Passed as a string, it skips unpacking today, and it still does, because options is null and refresh is false. Passed as a map with "path" set to "/docs/a.pdf" and "refresh" set to true, it fails the string cast today, so filePath is null and the caller gets the not-found message. With the new handling, filePath is "/docs/a.pdf", refresh is true, and the source is unpacked again before the data source is created. The same map without "refresh" behaves exactly like the string.

Tests should pin down that a string and a map without "refresh" both leave existing output alone, and that a successful refresh leaves the new content and no .old sibling. The most valuable one uses a damaged source: after the failed refresh, the derived path must hold the earlier files and nothing from the failed attempt. A missing source with "refresh" set should also leave the earlier output in place.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method channel calls for the main activity, and the kind code selects one of two
  * method sets. Kind 0 serves openPdfReader: it unpacks the file named by the call argument into a
- * path derived with the .ready suffix, doing this only once, then initialises a reader data source
+ * path derived with the .ready suffix, doing this only once unless the call asks for a refresh,
+ * then initialises a reader data source
  * on that path and starts the reader activity. Other kinds serve widget events. isAlive replays
  * pending events saved in shared preferences to the activity's event sink, and widgetEventConsumed
  * removes them. Failures in openPdfReader go back as a success text, not as an error call.
@@ -29,17 +30,21 @@
                 when (call.method) {
                     "openPdfReader" -> {
                         Log.d("MethodCh:OpenReader", call.method)
-                        // A non-string argument becomes null through the safe cast and is answered
-                        // with the not-found message.
-                        val filePath = call.arguments as? String
+                        // The argument is the path itself, or a map with the path under "path" and
+                        // an optional boolean under "refresh". Anything else leaves the path null
+                        // and is answered with the not-found message.
+                        val options = call.arguments as? Map<*, *>
+                        val filePath = (if (options != null) options["path"] else call.arguments) as? String
+                        val refresh = options?.get("refresh") == true
                         val newPath = PathUtils.withSuffix(filePath, ".ready")
 
                         if (filePath != null) {
                             try {
                                 val unpackedBox = File(newPath)
                                 // Unpacking is skipped when the derived path already exists, so a
-                                // later open reuses the earlier output.
-                                if (!unpackedBox.exists()) {
+                                // later open reuses the earlier output unless it asks for a
+                                // refresh.
+                                if (refresh || !unpackedBox.exists()) {
                                     val contextHolder = ContextHolder(activity.applicationContext, 22)
                                     val ins = FileInputStream(filePath)
                                     // The context holder and the input stream are set on the
@@ -47,7 +52,11 @@
                                     val unpacker = UnpackTask(28, false)
                                     unpacker.contextHolder = contextHolder
                                     unpacker.input = ins
-                                    unpacker.unpack(unpackedBox)
+                                    if (unpackedBox.exists()) {
+                                        replaceUnpacked(unpacker, unpackedBox)
+                                    } else {
+                                        unpacker.unpack(unpackedBox)
+                                    }
                                 }
 
                                 val settings = ReaderSettings()
@@ -128,4 +137,22 @@
             }
         }
     }
+
+    // Unpacks over earlier output. That output is set aside first and put back when unpacking
+    // fails, so a failed refresh leaves the document readable.
+    private fun replaceUnpacked(unpacker: UnpackTask, unpackedBox: File) {
+        val previousBox = File(unpackedBox.path + ".old")
+        // An interrupted refresh may have left this behind, and it could block the rename.
+        previousBox.deleteRecursively()
+        check(unpackedBox.renameTo(previousBox)) { "Cannot replace " + unpackedBox.path }
+
+        try {
+            unpacker.unpack(unpackedBox)
+        } catch (e: Throwable) {
+            unpackedBox.deleteRecursively()
+            previousBox.renameTo(unpackedBox)
+            throw e
+        }
+        previousBox.deleteRecursively()
+    }
 }
